When a screen changes one of the Boolean flags on BrRecyclerAdapter (guestSelectable, isEditable, paceSelectable or showValidation) while its list is displayed, the visible rows keep the old state until something else rebinds them. A single list can then mix old and new rows. Changing a flag's value should bring the displayed rows up to date. Assigning the value it already has should not trigger a refresh.

The four flags are plain vars with default setters, so an assignment only stores the value. The class comment says that the configuration vars are read only inside onBindViewHolder and getItemViewType, and that rows must be rebound for a change to appear. The comment on showValidation says the same about survey rows. A displayed row therefore shows the flag as it was when the row was last bound, and a row bound later shows the new value. The adapter knows exactly when a flag changes, yet it leaves the refresh to each caller.

Take a survey list with eight rows bound while showValidation is false. With the present lines, setting showValidation to true leaves those eight rows as they are, and only rows bound afterwards receive true. With the new setter, the same assignment stores true and calls notifyDataSetChanged(), so the list rebinds its displayed rows with the new value. Assigning true a second time returns early and does nothing. The guestSelectable flag matters even more, because it selects between two layouts: a stale row there has the wrong layout, not just the wrong content.

I put the refresh in the setters because the property names, types and defaults stay as they are, so Kotlin and Java callers compile unchanged. Notifying single positions would be narrower, but it depends on the list contents matching what the RecyclerView last saw. A screen might replace its items and set a flag before announcing the new items. A full notifyDataSetChanged() is safe in that order, and it also covers the change of view type. Activities and fragments create this adapter and probably set the flags during setup. If no RecyclerView observes the adapter yet, the notification has no effect. A caller that already notifies after setting a flag only makes a redundant request.

I leave the lists, the pace map, the listeners and selectedPacing alone. The lists and the map can be mutated in place, which a setter would never notice, and selectedPacing probably follows a choice the user has just made in the pacing row itself. The class comment has to state this split, and the showValidation comment must no longer say that only later rows are affected. There is one new restriction: RecyclerView rejects notifications while it computes a layout, so a flag must not be changed from inside binding. Flags must also be changed on the main thread. I still have to check that no holder or background callback does either of these things.

A test should register an AdapterDataObserver and pin down that changing each of the four flags from false to true gives exactly one onChanged call, and that repeating the assignment gives none. It should also read the flag inside onChanged and find the new value, since the field must be stored before the notification goes out. Assigning selectedPacing should still produce no notification.

@@ -53,8 +53,10 @@
 
 /**
  * Uses context, arrayList and recyclerItemClickListener from RecyclerAdapter. The configuration
- * vars below are only read inside onBindViewHolder and getItemViewType, so they should be set
- * before rows are shown, and rows must be rebound for a change to appear.
+ * vars below are only read inside onBindViewHolder and getItemViewType. Changing the value of a
+ * Boolean flag refreshes the rows already shown, so flags must be changed on the main thread and
+ * never while rows are being bound. The other vars do not refresh anything: set them before rows
+ * are shown, or rebind the rows for a change to appear.
  */
 class BrRecyclerAdapter(context: Context) : RecyclerAdapter(context) {
 
@@ -97,6 +99,11 @@
      * for Guest items.
      */
     var guestSelectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Passed only to SelectGuestHolder together with disabledGuests; either list may be null.
      */
@@ -111,18 +118,33 @@
      * Given to both the activity item rows and the pacing row.
      */
     var isEditable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Starts empty rather than null; along with paceSelectable and onChangePaceListener it is
      * handed only to selectable guest rows.
      */
     var paceSelected : HashMap<String, String> = hashMapOf()
     var paceSelectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var onChangePaceListener: OnChangePaceListener? = null
 
     /**
-     * Passed to every survey row on bind, so toggling it affects only rows bound after the change.
+     * Passed to every survey row on bind; toggling it also rebinds the rows already shown.
      */
     var showValidation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A chain of independent checks, each returning its holder. Example: code 110
